On the saved-address screen, tapping delete on a row sends the delete request straight away. One stray tap can lose an address the user still needs, and they have to type it in again. Ask the user to confirm before an address is deleted. Cancelling, or dismissing the question any other way, must leave the address alone and send nothing. The question must not stay open once the list has changed or the user has left the screen, because it would then refer to a row that may have moved or gone. Picking, editing and adding addresses stay as they are.

The Ondelete callback does its whole job in one go. It creates an AdressRequest, copies in the address id of the tapped row, and calls adressPresenter.delAddress with that request and the row position. Nothing sits between the tap and the request. Deleting is the one row action that cannot be backed out of on this screen, since the delAddress callback then removes the row from the local list as well.

The question therefore belongs in front of the presenter call, and the activity is the right owner for it. The presenter receives a request that is already decided, and the adapter only reports which row was tapped. Putting the prompt in the activity leaves the presenter's signature and the adapter's listener interface alone, so neither needs to learn about dialogs.

I considered deleting at once and offering an undo for a few seconds. That fits poorly here. The request goes out with the tap, so undo would mean either delaying the request behind a timer or adding the address again, probably under a new id. A delayed request also raises the question of what happens if the user leaves during the delay. A plain confirmation has none of that, and the platform AlertDialog covers it without a new layout or resource.

The texts are Chinese string literals passed directly to the dialog. The message asks about this delivery address in general and does not spell out the recipient or street. The only getter on AdressRsp that this code uses is getAddressId, and an id would mean nothing to the user. Showing the address itself would be a pleasant extension, but it depends on other getters of that class, which still have to be checked.

Take three saved addresses, A, B and C, and a tap on delete for B, so position is 1. Today Ondelete immediately builds a request carrying B's id and calls delAddress with position 1. With the prompt, the same tap builds that request and shows the dialog, and nothing reaches the presenter yet. Choosing the delete button makes the same call with the same id and position 1. Choosing cancel, which has no listener, or pressing back simply closes the dialog, and all three addresses remain.

The prompt does introduce one new risk, which is time. Until now the position was read and passed on within a single callback. With a dialog open, seconds can pass, and two IAdress callbacks can alter the list meanwhile. queryAddressList clears and refills it, and delAddress removes a row. A position remembered from before such a change may point at a different address, or past the end of the list.

Consider A, B and C again, with a delete of A already sent and still unanswered. The user opens the prompt for C at position 2. The answer for A arrives, data.remove(0) runs, and C is now at position 1 in a list of two. If the prompt survived and the user confirmed, the request would carry C's id, but the later callback would call data.remove(2) on a two-row list and throw. Closing the prompt whenever the list changes removes that case, at the cost of asking the user to tap again.

The alternative is to keep the prompt open and look the address up again on confirmation. That would need a way to match rows after a reload, when the list holds freshly delivered objects, and a decision about what to do when no match is found. Closing is easier to reason about: a prompt on screen always refers to the list as it currently stands. So both callbacks close it right beside the line that changes the list, and one small helper does the closing.

Leaving the screen needs the same treatment, for two reasons. Returning runs onStart, which calls queryAddressList on the presenter again, so a prompt left from before would be sitting over a list about to be replaced. And if the activity is destroyed with a dialog still showing, for instance on rotation, Android reports a leaked window. Closing in onStop handles both, since it comes before destruction and before any later onStart. I do it ahead of super.onStop so the dialog goes while the activity is still winding down.

Some smaller cases fall out of the same helper. Two quick taps on delete could otherwise stack two prompts, so opening one first closes any earlier one. The helper tolerates a null field, because on most visits no prompt is ever opened. A dialog the user has already cancelled may still be held in the field, and dismissing it a second time does no harm.

One limit remains. If the user confirms a second delete before the first has been answered, both requests are on their way with positions taken from the same list, and the second position may be stale when its callback runs. That is already possible today with two quick taps, and the prompt makes it less likely by slowing the user down. Fixing it properly means identifying the row in the callback by something other than position, which reaches into IAdress and the presenter, so I leave it out.

The tests worth having use a fake or spied presenter. Tapping delete should produce no delAddress call, cancelling should keep it that way, and confirming should produce exactly one call with the tapped row's id and position. Further cases should open the prompt and then deliver queryAddressList, deliver delAddress, or stop the activity, each time checking that the dialog is no longer showing. For callers nothing changes: SureOrderActivity opens this screen with a plain intent, and picking a row does not pass through any of this. The class comment at the top describes the row actions, so it should mention the question too.

@@ -4,9 +4,12 @@
  * the IAdress callbacks, which refill or shrink the shared data list and show or hide the
  * empty-state image. Picking a row returns that address to the caller as the result and closes the
  * screen. Edit and add both open EditAdressActivity, with a type extra of 2 and 1 respectively.
+ * Delete asks the user to confirm first, and only a confirmed delete is sent to the presenter.
  */
 package com.norvabex.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,12 @@
      */
     List<AdressRsp> data = new ArrayList<>();
     
+    /**
+     * The delete confirmation opened last, or null if there is none. It refers to a row by
+     * position, so it is closed whenever the list changes or the screen stops.
+     */
+    AlertDialog deleteDialog;
+    
     @Override
     protected void onStart()
     {
@@ -73,6 +82,55 @@
             adressPresenter = new AdressPresenter();
         }
         adressPresenter.queryAddressList(this, this);
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        // The list reloads in the next onStart, so an open question would outlive its row. Closing
+        // it here also keeps the dialog window from leaking when the activity is destroyed.
+        dismissDeleteDialog();
+        super.onStop();
+    }
+    
+    /**
+     * Asks whether the address in the given row should be deleted. The request is sent only when
+     * the user confirms; cancelling or going back leaves the address alone.
+     */
+    private void confirmDelete(final int position)
+    {
+        // A quick second tap replaces the question instead of stacking another one on top.
+        dismissDeleteDialog();
+        final AdressRequest request = new AdressRequest();
+        request.setAddressId(data.get(position).getAddressId());
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle("删除收货地址")
+            .setMessage("确定要删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The row position travels with the request so that the delAddress callback
+                    // can remove the same row from the local list.
+                    adressPresenter.delAddress(ManagementAdressActivity.this, ManagementAdressActivity.this, request, position);
+                }
+            })
+            .create();
+        deleteDialog.show();
+    }
+    
+    /**
+     * Closes the delete confirmation without deleting anything. Does nothing if none was opened.
+     */
+    private void dismissDeleteDialog()
+    {
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
     
     @Override
@@ -108,11 +166,7 @@
             @Override
             public void Ondelete(int position)
             {
-                AdressRequest request = new AdressRequest();
-                // The row position travels with the request so that the delAddress callback can
-                // remove the same row from the local list.
-                request.setAddressId(data.get(position).getAddressId());
-                adressPresenter.delAddress(ManagementAdressActivity.this, ManagementAdressActivity.this, request, position);
+                confirmDelete(position);
             }
         });
     }
@@ -157,6 +211,8 @@
         // Removes the row locally instead of reloading. For example, deleting the only address
         // leaves size 0, which shows the no-data image.
         data.remove(position);
+        // The rows below have moved up, so a question still open may point at the wrong one.
+        dismissDeleteDialog();
         if (data.size() == 0)
         {
             ivNoData.setVisibility(View.VISIBLE);
@@ -174,6 +230,8 @@
         // Clearing first makes a reload replace the rows instead of appending to them. A null or
         // empty response leaves the list empty, which shows the no-data image.
         this.data.clear();
+        // A question still open refers to a row of the old list.
+        dismissDeleteDialog();
         if (data != null && data.size() > 0)
         {
             this.data.addAll(data);
